Sliding over the video surface always reports a gesture on whichever axis the finger moves along most, both horizontal and vertical. A player that only wants one of them, for example horizontal seeking without vertical volume changes, has no way to say so. Every vertical slide is still caught and sent to the listener. Callers should be able to switch reporting off for either axis independently. Slides along a switched-off axis should not be reported at all and should pass through to the normal view handling. Both axes stay enabled by default, so current behaviour is unchanged.

Today the layout arms a gesture on ACTION_DOWN. On each ACTION_MOVE it compares the squared offset from the press point with the squared touch slop. Once the offset reaches the slop, it sets the state to TOUCH_STATE_ACTIVE and fixes mScrollAxis to 0 or 1, depending on which absolute offset is larger. It then calls onVolumeStart with that axis. From that point every move produces onVolumeProgress and the up or cancel produces onVolumeEnd, all on the chosen axis. Nothing in this path asks whether the caller cares about that axis. The only switch is the listener itself, and clearing it turns off both axes at once.

That is the gap. The player installs a VolumeController on this layout and gets every slide in both directions. If a screen wants only one direction, the listener has to receive start, progress and end calls for the other direction and ignore them itself. Even then the layout has already consumed those move and up events and kept them from super. A slide the caller does not want still swallows the touch stream. The decision therefore belongs in the layout, at the moment the axis is chosen.

I want a per-axis switch, with both axes enabled by default. The existing callbacks already use 0 for horizontal and 1 for vertical as plain literals. I will give those two values public names, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, so callers have something readable to pass. The values stay 0 and 1, so the axis argument the listener receives does not change. There will be a setter, setScrollAxisEnabled(int axis, boolean enabled), and a matching isScrollAxisEnabled(int axis). Two boolean fields back them, both initialised to true. A fresh layout therefore behaves exactly as today, and the one existing caller, which only sets a listener, keeps getting what it gets now.

The interesting question is what happens when a slide passes the slop along a disabled axis. One option the code suggests is to fall back to the other axis: if vertical wins but is disabled, report the x offset as a horizontal slide. I reject that. A mostly vertical slide with a few pixels of sideways drift would start a horizontal gesture, which is exactly the accidental behaviour a caller disables an axis to avoid. Another option is to leave the state at TOUCH_STATE_PRE. Then every later move would retest the slop and could pick the enabled axis as soon as the drift tipped the balance. That is the same problem, only delayed. The axis should still be decided once per gesture, as the existing comment says. If that decision lands on a disabled axis, the whole gesture is simply not ours.

So I add a fourth state, TOUCH_STATE_IGNORED. When the slop is reached, mScrollAxis is computed exactly as before. If that axis is enabled, the state becomes TOUCH_STATE_ACTIVE and bStart is set, as today. If it is disabled, the state becomes TOUCH_STATE_IGNORED and bStart stays false. That move then falls out of the switch to super.onTouchEvent, just as a sub-slop move does now.

Later moves need one more branch. The current else branch runs for every state that is not active and retests the slop. An ignored gesture must not re-enter it, or the state would flip back to active on the next move. I put an else-if for TOUCH_STATE_IGNORED in front of it that only breaks, so those moves also reach super. I leave the existing else untouched, including its handling of the initial zero state and of TOUCH_STATE_REST, so nothing else about move handling shifts.

The up and cancel case needs no new branch. It only reports an end when the state is TOUCH_STATE_ACTIVE. An ignored gesture is not active, so it calls resetTouch and breaks to super. resetTouch already puts the state back to TOUCH_STATE_REST, so the next press arms a new gesture and asks the enabled flags again. The listener sees neither a start nor an end for an ignored slide, so every onVolumeStart still pairs with an onVolumeEnd.

Two examples with a slop of 16 make this concrete. A slide reaching an offset of (10, 30) gives d = 100 + 900 = 1000, which is at least 256. The y offset is larger, so mScrollAxis is 1. Today, and under the new lines with both axes enabled, the listener gets onVolumeStart(1, 30.0) and the move is consumed. With vertical disabled, the same move sets TOUCH_STATE_IGNORED, calls nothing on the listener and goes to super. A later move to (10, 60) also goes to super, and the up resets without onVolumeEnd. A slide reaching (40, 5) gives d = 1625 and axis 0. With horizontal enabled it produces onVolumeStart(0, 40.0) whether or not vertical is disabled. The tie case the comment mentions, (12, 12), still picks axis 1, so with vertical disabled a perfectly diagonal slide is ignored.

Changing a flag mid-gesture is an edge case. I only consult the flags at the moment the slop is crossed. If the axis of an already active slide is switched off, that slide keeps reporting progress and still gets its end call, rather than leaving the listener with a start that is never closed. This mirrors the note on setOnSurfaceViewScrollListener about changes taking effect on later events, and I will say so in a comment on the setter. An axis value other than the two constants is ignored by the setter, and the getter reports false for it. The file does no argument checking elsewhere, and a throw would be out of character for it.

Several comments become false or incomplete, so they need updating. The header comment at the top should mention the per-axis switch. The axis-choice comment at the slop test needs to say what happens when the chosen axis is disabled. The comment above the final super call lists the cases that reach it, and it gains slides along a disabled axis. The comment that tie cases pick axis 1 stays true.

A test should pin down several things. With default settings the callbacks for (10, 30) and (40, 5) are unchanged. With vertical disabled, (10, 30) produces no listener calls on the crossing move, on later moves or on up. With horizontal disabled, (40, 5) likewise produces none, while a vertical slide still produces start, progress and end on axis 1. A gesture crossing the slop along the disabled axis must stay ignored even when later moves make the other axis dominant: for example (5, 30) followed by (80, 30) with vertical disabled. Disabling the active axis mid-gesture must still deliver onVolumeEnd. A new press after an ignored gesture must be tracked normally.

@@ -3,7 +3,8 @@
  * start, progress and end calls. A press records the origin and arms the gesture. Once the finger
  * has moved at least the system touch slop, the dominant axis is fixed for the rest of the
  * gesture. Each later move, and the final up or cancel, then reports the offset along that axis.
- * Nothing is tracked until a listener is set.
+ * Nothing is tracked until a listener is set. Either axis can be switched off; a slide whose
+ * dominant axis is off is ignored for the rest of the gesture and left to FrameLayout.
  */
 package com.uc.browser.mediaplayer;
 
@@ -29,12 +30,24 @@
     private static final int TOUCH_STATE_PRE = 2;
     // 触屏模式活跃模式
     private static final int TOUCH_STATE_ACTIVE = 3;
+    // 触屏模式忽略模式：滑动方向已被禁用
+    private static final int TOUCH_STATE_IGNORED = 4;
 
     // 触屏模式：准备、活跃、无动作
     private int mTouchState;
 
     // 是沿着X轴touch，还是Y轴touch
     private int mScrollAxis;
+
+    /** 横向滑动（X轴），即回调中的 axis 0 */
+    public static final int SCROLL_AXIS_HORIZONTAL = 0;
+    /** 纵向滑动（Y轴），即回调中的 axis 1 */
+    public static final int SCROLL_AXIS_VERTICAL = 1;
+
+    // 是否响应横向滑动
+    private boolean mHorizontalEnabled = true;
+    // 是否响应纵向滑动
+    private boolean mVerticalEnabled = true;
 
     // 手指按下时的位置横坐标
     private float mDownX;
@@ -145,6 +158,12 @@
                     }
                     return result;
                 }
+                else if (mTouchState == TOUCH_STATE_IGNORED)
+                {
+                    // The slide started along a disabled axis; it stays ignored and goes to
+                    // super until the finger lifts.
+                    break;
+                }
                 else
                 {
 
@@ -154,11 +173,21 @@
                     float d = x * x + y * y;
                     if (d >= (mTouchSlop * mTouchSlop))
                     {
-                        mTouchState = TOUCH_STATE_ACTIVE;
                         // The axis with the larger absolute offset wins and stays fixed until
                         // reset; a tie such as (12, 12) picks the vertical axis 1.
-                        mScrollAxis = (Math.abs(x) - Math.abs(y)) > 0.0f ? 0 : 1;
-                        bStart = true;
+                        mScrollAxis = (Math.abs(x) - Math.abs(y)) > 0.0f ? SCROLL_AXIS_HORIZONTAL
+                                : SCROLL_AXIS_VERTICAL;
+                        if (isScrollAxisEnabled(mScrollAxis))
+                        {
+                            mTouchState = TOUCH_STATE_ACTIVE;
+                            bStart = true;
+                        }
+                        else
+                        {
+                            // A slide along a disabled axis is not reported, and is not handed to
+                            // the other axis either, so drift cannot start an unwanted gesture.
+                            mTouchState = TOUCH_STATE_IGNORED;
+                        }
                     }
                     if (bStart)
                     {
@@ -182,8 +211,8 @@
             }
         }
 
-        // Reached for presses, for gestures that never passed the slop, for other actions, or when
-        // no listener is set.
+        // Reached for presses, for gestures that never passed the slop, for slides along a disabled
+        // axis, for other actions, or when no listener is set.
         result = super.onTouchEvent(event);
         return result;
     }
@@ -198,4 +227,44 @@
         // further callbacks, including the end call.
         mListener = listener;
     }
+
+    /**
+     * 设置是否响应某个方向的滑动
+     * 
+     * @param axis
+     *            SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL; other values are ignored
+     * @param enabled
+     *            false to leave slides along this axis unreported
+     */
+    public void setScrollAxisEnabled(int axis, boolean enabled)
+    {
+        // Applies from the next slide that passes the slop; a slide already reporting keeps its
+        // axis so the listener still gets its end call.
+        if (axis == SCROLL_AXIS_HORIZONTAL)
+        {
+            mHorizontalEnabled = enabled;
+        }
+        else if (axis == SCROLL_AXIS_VERTICAL)
+        {
+            mVerticalEnabled = enabled;
+        }
+    }
+
+    /**
+     * @param axis
+     *            SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
+     * @return true if slides along this axis are reported; false for any other value
+     */
+    public boolean isScrollAxisEnabled(int axis)
+    {
+        if (axis == SCROLL_AXIS_HORIZONTAL)
+        {
+            return mHorizontalEnabled;
+        }
+        else if (axis == SCROLL_AXIS_VERTICAL)
+        {
+            return mVerticalEnabled;
+        }
+        return false;
+    }
 }
